If the server sends a cache duration or cache size of zero or less for a placement, that value replaces the built-in defaults of half an hour and one entry. Such entries then expire as soon as they are created, or nothing is kept at all. The same bad values also come back from the local store on every load. Non-positive values should fall back to the defaults.

`fromTemplate` copies `adCacheSecond` and `adCacheSize` from the ad's base info into the config without checking them. The field initialisers give the intended defaults: 1800 seconds, which the comment calls half an hour, and a size of 1. Those defaults only matter when a config is built through the no-arg constructor. Once a template carries 0, or a negative number, that number wins. `toContentValues` then persists it, and `fromRow` reads it back unchanged.

The damage shows up downstream. An entry's expiry is computed as the creation time in seconds plus `getCacheTime()`. With a cache time of 0 the expiry equals the creation second, so the entry is already stale when stored. With a negative value it expires in the past. The network strategy probably uses `getCacheSize()` to decide how many results to keep, so a size of 0 or below most likely keeps nothing. Because `enable` may still be true, the cache looks active but never delivers anything.

I want one rule for both ways a config comes into being. A non-positive duration or size means "use the default". I'll name the two defaults as constants, use them for the field initialisers, and add two small static helpers that return the given value when it is greater than zero and the default otherwise. Both `fromTemplate` and `fromRow` go through these helpers. Sanitising in the getters was an alternative. I reject it because then the stored row and the in-memory state would disagree, and `toContentValues` would write values nobody actually uses. Sanitising at construction also means that rows already written with bad values are repaired the next time they load. The stored format does not change: the same columns receive the same types.

I leave `strategy` and `enable` alone. Zero is a legitimate strategy value and also the field's default, and `enable` is already reduced to a boolean. Only strictly positive values pass through, so 1 second and a size of 1 stay as they are.

Here are two examples. Take a template with `adCacheSecond` of 0 and `adCacheSize` of 3. Today `getCacheTime()` returns 0 and the entry's expiry equals its creation second. Afterwards it returns 1800 and the entry lives for half an hour, while the size stays 3. Take a stored row with a cache time of 600 and a size of -1. Today `getCacheSize()` returns -1; afterwards it returns 1 and the time stays 600. A test should feed 0 and negative values through both `fromTemplate` and the cursor path and check that the defaults come back. It should also check that positive values come back unchanged.

@@ -29,11 +29,17 @@
      */
     private int strategy = 0;
 
-    private int cacheSize = 1;
+    private static final int DEFAULT_CACHE_SIZE = 1;
+    /**
+     * 默认过期时间 单位：S 半小时
+     */
+    private static final long DEFAULT_CACHE_TIME = 1800;
+
+    private int cacheSize = DEFAULT_CACHE_SIZE;
     /**
      * 过期时间 单位：S 默认保存半小时
      */
-    private long cacheTime = 1800;
+    private long cacheTime = DEFAULT_CACHE_TIME;
     private boolean enable = false;
 
     private CacheConfig() {
@@ -66,10 +72,24 @@
         AdInfo adInfo = AdTemplateHelper.getAdInfo(template);
         CacheConfig config = new CacheConfig(posId);
         config.strategy = adInfo.adBaseInfo.adCacheStrategy;
-        config.cacheTime = adInfo.adBaseInfo.adCacheSecond;
-        config.cacheSize = adInfo.adBaseInfo.adCacheSize;
+        config.cacheTime = sanitizeCacheTime(adInfo.adBaseInfo.adCacheSecond);
+        config.cacheSize = sanitizeCacheSize(adInfo.adBaseInfo.adCacheSize);
         config.enable = adInfo.adBaseInfo.adCacheSwitch == 1;
         return config;
+    }
+
+    /**
+     * 非正数的缓存数量视为无效，使用默认值
+     */
+    private static int sanitizeCacheSize(int cacheSize) {
+        return cacheSize > 0 ? cacheSize : DEFAULT_CACHE_SIZE;
+    }
+
+    /**
+     * 非正数的过期时间视为无效，使用默认值
+     */
+    private static long sanitizeCacheTime(long cacheTime) {
+        return cacheTime > 0 ? cacheTime : DEFAULT_CACHE_TIME;
     }
 
     private static synchronized CacheConfig fromRow(Cursor cursor) {
@@ -82,8 +102,8 @@
         CacheConfig config = new CacheConfig();
         config.posId = posId;
         config.strategy = strategy;
-        config.cacheSize = cacheSize;
-        config.cacheTime = cacheTime;
+        config.cacheSize = sanitizeCacheSize(cacheSize);
+        config.cacheTime = sanitizeCacheTime(cacheTime);
         config.enable = hasCache;
         return config;
     }
